The outside-site mode (type waiwang) is checked for only one shape of address: a tourl that already has a query and a cancelUrl extra. That address is built in two more ways that no case covers. A tourl with no query has to start one for the cancelUrl parameter. Opening without the cancelUrl extra should load tourl exactly as given. A wrong separator or an unwanted cancelUrl would send users to a broken partner page, and no test would catch it. Both variants need covering, without copying the long intent setup into every case.

The outside-mode test opens LoadHtmlActivity with type waiwang, a tourl of http://pay.example/bind?from=fcs, a backurl, a title and a cancelUrl extra. It asserts that the loaded address is the wallet address followed by &cancelUrl= and the percent-encoded app-home address. The comment beside it states the rule. The parameter appears only when the cancelUrl extra is given, and it is joined with & because the address already has a query. So the rule has two conditions, but the test only exercises the case where both hold.

Two untested cases follow from that rule. First, a tourl without a question mark. If the activity joined with & regardless, it would load http://pay.example/bind&cancelUrl=..., and the partner server would treat that as part of the path. Second, no cancelUrl extra at all. Then tourl should go through untouched, and a stray cancelUrl parameter would go unnoticed today.

The intent for this mode is long: type, tourl, backurl, title and optionally cancelUrl, chained across two lines. The existing test already builds it twice. Adding two more cases would mean four copies that differ only in a few values. So I want a small private helper, outside, that takes tourl, backurl, title and a boolean for whether to add the cancelUrl extra. It puts the extras on a fresh Intent and calls open the same way the tests do now. The boolean passes the literal "cancelUrl" as the extra's value, exactly as the present calls do, so the activity sees the same extras as before. The two existing waiwang opens move onto the helper with cancel set to true. Their assertions stay exactly as they are.

I considered passing the cancelUrl value as a nullable string instead of a boolean. But the tests never vary the value, only its presence, and a null putExtra would still add the key to the extras. The activity probably checks for the key or a non-null value, so a boolean that adds or omits the extra matches the two real situations most clearly.

The encoded app-home address, http%3A%2F%2Fapphome.example%2Fbackhome, is written out literally in both the mangguo and the waiwang expectations. The first new case needs it once more. I will give it a constant next to BACK_HOME, documented as BACK_HOME percent-encoded. The literals in the booking-site and outside-site assertions then use it too. This changes no expected value. For inittype air the expected address is still "http://" + WANLITONG + "do/travel/GoToWLT?type=flight&appHomeUrl=" followed by the same encoded text. I could encode BACK_HOME in the test with URLEncoder instead, but that needs a checked exception and would repeat the activity's own logic. A fixed literal pins the exact bytes the partner receives.

The first new case opens the outside mode on http://pay.example/bind with backurl mine.html, title 我的 and the cancel extra. Today the same extras with the query-bearing address give http://pay.example/bind?from=fcs&cancelUrl=http%3A%2F%2Fapphome.example%2Fbackhome. For the query-less address the expectation is http://pay.example/bind?cancelUrl= followed by the encoded app-home address. The comment on the existing case implies exactly that, since the & is explained by the query already being there.

The same case then checks the mode around the address. The app's own header top_inside_rl should be GONE and the tab bar VISIBLE, because the booking-site comment says the outside mode hides the header and shows the tab bar. Finally it loads BACK_HOME through shouldOverrideUrlLoading. That should start a screen whose RedirectEntity holds mine.html and 我的, and this one should finish. That is the behaviour the existing test shows for the same backurl and title, so it confirms the separator does not disturb the catch.

The second new case uses the query-bearing wallet address, mine.html and 我的, but no cancel extra. The expected loaded address is the wallet address itself, http://pay.example/bind?from=fcs, with nothing appended. The case also asserts the tab bar is VISIBLE and that Screens.nativeOf returns null, so the partner page still gets no bridge. It then checks that a site link, http://pay.example/confirm, still loads in the view. That makes sure the mode is really waiwang and not some fallback that merely happens to load tourl.

I will not assert what loading BACK_HOME does when no cancelUrl was given. The partner would not have been told the app-home address in that case. Whether the activity still catches it is not stated anywhere in the current comments, so pinning it would be guessing at behaviour rather than testing a stated rule.

The file's header comment describes each mode in a sentence. Type waiwang is described only as opening an outside site. I will extend it with one sentence saying the outside address gains a cancelUrl parameter only when the extra asks for it, opening a query with ? or extending one with &. That keeps the summary true to what the tests now pin. Nothing else in the header becomes false.

Edge cases the new cases settle are the separator choice for the two tourl shapes and the absence of the parameter when not asked for. The existing checks stay unchanged: the result 11 for backurl index.html, the RedirectEntity for mine.html, and the in-view link load. The helper only rearranges how their intents are built. No import is needed, since Intent, View, open and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Opens LoadHtmlActivity with each set of extras it reads and checks the address it loads, the
  * header it shows, and what back and link loading do. No extras means the login page, fromGuide
  * means registration, and a server path loads under the host name. Type mangguo opens a booking
- * site and type waiwang an outside site. Both partner modes carry an app-home address; when the
+ * site and type waiwang an outside site. The outside address gains a cancelUrl parameter only when
+ * the cancelUrl extra asks for it, opening a query with ? or extending one with &. Both partner
+ * modes carry an app-home address; when the
  * partner loads it, shouldOverrideUrlLoading catches it and closes the screen. The helpers drive
  * the key and the web view client directly instead of a real page.
  */
@@ -48,6 +50,8 @@
 	 * partner loads it.
 	 */
 	private static final String BACK_HOME = "http://apphome.example/backhome";
+	/** BACK_HOME as it appears percent-encoded in a partner address. */
+	private static final String BACK_HOME_ENCODED = "http%3A%2F%2Fapphome.example%2Fbackhome";
 	/**
 	 * Read from CApplication in setUp, so expected addresses follow whatever host it is configured
 	 * with.
@@ -79,6 +83,19 @@
 	private static boolean overrideUrl(LoadHtmlActivity page, String url) {
 		WebView webView = Screens.webView(page);
 		return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+	}
+
+	/**
+	 * Opens the outside mode on tourl with the given back page and title; cancel adds the
+	 * cancelUrl extra that asks for the app-home address in the outside address.
+	 */
+	private static LoadHtmlActivity outside(String tourl, String backurl, String title, boolean cancel) {
+		Intent intent = new Intent().putExtra("type", "waiwang").putExtra("tourl", tourl).putExtra("backurl", backurl)
+				.putExtra("title", title);
+		if (cancel) {
+			intent.putExtra("cancelUrl", "cancelUrl");
+		}
+		return open(LoadHtmlActivity.class, intent);
 	}
 
 	@Test
@@ -146,7 +163,7 @@
 		// added percent-encoded.
 		LoadHtmlActivity air = open(LoadHtmlActivity.class, new Intent().putExtra("type", "mangguo").putExtra("inittype", "air"));
 		assertEquals("http://" + CApplication.getInstance().getWANLITONG()
-				+ "do/travel/GoToWLT?type=flight&appHomeUrl=http%3A%2F%2Fapphome.example%2Fbackhome", lastUrl(air));
+				+ "do/travel/GoToWLT?type=flight&appHomeUrl=" + BACK_HOME_ENCODED, lastUrl(air));
 		// A splash dialog covers the partner page and is gone after 10 s of idling.
 		Dialog splash = ShadowDialog.getLatestDialog();
 		assertTrue(splash.isShowing());
@@ -172,11 +189,10 @@
 	@Test
 	public void outsideSite_backHomeReturnsToTheGivenPage_orToTheHomeScreenWithResult11() {
 		String wallet = "http://pay.example/bind?from=fcs";
-		LoadHtmlActivity site = open(LoadHtmlActivity.class, new Intent().putExtra("type", "waiwang").putExtra("tourl", wallet)
-				.putExtra("backurl", "mine.html").putExtra("title", "我的").putExtra("cancelUrl", "cancelUrl"));
+		LoadHtmlActivity site = outside(wallet, "mine.html", "我的", true);
 		// Given a cancelUrl extra, the outside address gains a cancelUrl parameter carrying the
 		// app-home address, joined with & because the address already has a query.
-		assertEquals(wallet + "&cancelUrl=http%3A%2F%2Fapphome.example%2Fbackhome", lastUrl(site));
+		assertEquals(wallet + "&cancelUrl=" + BACK_HOME_ENCODED, lastUrl(site));
 		assertEquals(View.VISIBLE, site.findViewById(R.id.tab_bar).getVisibility());
 		assertNull(Screens.nativeOf(site)); // the partner's pages get no bridge, but their own links stay in the view
 		// The site's own links load in the view.
@@ -191,12 +207,39 @@
 		assertEquals("我的", entity.getTitle());
 		assertTrue(site.isFinishing());
 
-		LoadHtmlActivity fromHome = open(LoadHtmlActivity.class, new Intent().putExtra("type", "waiwang").putExtra("tourl", wallet)
-				.putExtra("backurl", "index.html").putExtra("title", "首页").putExtra("cancelUrl", "cancelUrl"));
+		LoadHtmlActivity fromHome = outside(wallet, "index.html", "首页", true);
 		// With backurl index.html, back on the first page returns result 11 instead of opening a
 		// page.
 		back(fromHome); // on its first page
 		assertEquals(11, shadowOf(fromHome).getResultCode());
 		assertTrue(fromHome.isFinishing());
 	}
+
+	@Test
+	public void outsideSiteWithoutAQuery_cancelUrlStartsTheQuery() {
+		LoadHtmlActivity site = outside("http://pay.example/bind", "mine.html", "我的", true);
+		// With no query in the outside address, the cancelUrl parameter opens one with ?.
+		assertEquals("http://pay.example/bind?cancelUrl=" + BACK_HOME_ENCODED, lastUrl(site));
+		assertEquals(View.GONE, site.findViewById(R.id.top_inside_rl).getVisibility());
+		assertEquals(View.VISIBLE, site.findViewById(R.id.tab_bar).getVisibility());
+		// The app-home address is still caught and leads back to backurl.
+		overrideUrl(site, BACK_HOME);
+		RedirectEntity entity = (RedirectEntity) shadowOf(site).getNextStartedActivity().getSerializableExtra("entity");
+		assertEquals("mine.html", entity.getToUrl());
+		assertEquals("我的", entity.getTitle());
+		assertTrue(site.isFinishing());
+	}
+
+	@Test
+	public void outsideSiteWithoutCancelUrl_loadsTheAddressAsGiven() {
+		String wallet = "http://pay.example/bind?from=fcs";
+		LoadHtmlActivity site = outside(wallet, "mine.html", "我的", false);
+		// Without the cancelUrl extra nothing is appended to the outside address.
+		assertEquals(wallet, lastUrl(site));
+		assertEquals(View.VISIBLE, site.findViewById(R.id.tab_bar).getVisibility());
+		assertNull(Screens.nativeOf(site));
+		// It is still the outside mode: the site's own links load in the view.
+		overrideUrl(site, "http://pay.example/confirm");
+		assertEquals("http://pay.example/confirm", lastUrl(site));
+	}
 }
